Users who keep their microphone muted want a push-to-talk hold: the mic opens while a key is held and returns to their own mute choice when it is released. Today the only tool is setMute, so the app has to unmute and mute again around the hold. That overwrites the recorded choice, loses a mute toggle made during the hold, and leaves the mic open if speech is closed mid-hold. The audio model should support a temporary unmute that never touches the recorded mute choice, and that ends by itself when the local user loses speech.

Today the local microphone has one piece of state, the `mute` field. `setMute` stores the flag and passes the same value to `ConfDataContainer.setAudioMute`. `isDisableLocalMic` returns the stored flag and never asks the native side. Nothing else in the model touches the microphone. An app that wants push-to-talk has to call `setMute(false)` when the key goes down and `setMute(true)` when it comes up.

That approach is fragile because the stored flag serves as both the user's lasting choice and the current native state. Take someone who is muted, holds the key, and taps the mute button during the hold to unmute for good. The key release then calls `setMute(true)` and quietly drops that decision. The app also has to remember whether the user was muted before the hold, since the model keeps no separate record. And if speech is closed during the hold, whether by the local `closeAudio` or by a manager, nothing closes the mic again until the key comes up.

The fix is to keep the user's choice and the hold as two separate pieces of state. `mute` stays exactly what it is now, the record of the last `setMute` call. A new boolean, `temporaryUnmute`, says whether a hold is active. The native state becomes `mute && !temporaryUnmute`. Both values live in this model, so the model can always work out what the native side should be, and no caller has to track it.

The public surface is three methods on `AudioModel`: `startTemporaryUnmute`, `endTemporaryUnmute` and `isTemporarilyUnmuted`. They do not go into `IAudioModel`, because that interface lives elsewhere and other implementations would break. Callers reach the model through `queryInterface("AUDIO_MODEL")` and already cast to `AudioModel`, so the methods are reachable. `startTemporaryUnmute` returns an int like the other actions: -5 when there is no local user, otherwise 0. It needs no role check, because it only affects the local microphone, the same way muting yourself in `speakerMute` needs no right. I don't make it require speech. A hold while idle only opens the local mic, and the close paths below end it.

I considered an alternative the current code suggests: have push-to-talk call `setMute` and save the old flag in the caller. That repeats the bookkeeping in every caller and still loses a toggle made during the hold. Another option is to make `isDisableLocalMic` return the effective state. I don't do that, because its comment says it reads only the recorded choice, and UIs probably use it to draw the mute button, which should still show the user's choice during a hold. So `isDisableLocalMic` stays unchanged. The new `isTemporarilyUnmuted` tells a UI that a hold is active. The mic is actually open when either `isTemporarilyUnmuted` is true or `isDisableLocalMic` is false.

`setMute` keeps storing the flag unconditionally, but it sends `mute && !temporaryUnmute` to the native side. Outside a hold this is exactly the current call, so every existing caller sees the same behaviour. During a hold it always sends false, so the mic stays open, and the new choice applies when the hold ends. I update its comment so the first sentence stays true and the hold behaviour is explained.

`endTemporaryUnmute` does nothing if no hold is active. Otherwise it clears the flag and, if `mute` is true, sends `setAudioMute(true)`. It does not need to send anything when `mute` is false. Either the start sent nothing because the mic was already open, or a `setMute(false)` during the hold already sent false. Likewise `startTemporaryUnmute` returns 0 without doing anything if a hold is already active, and sends `setAudioMute(false)` only when `mute` is true. That keeps native calls to the ones that change something.

Example one, under the current lines: the user is muted, so `mute` is true. The app calls `setMute(false)` on key down, and `mute` becomes false. The user taps the mute button to unmute for good, which is `setMute(false)` again. On key up the app calls `setMute(true)`, so `mute` ends up true and the mic is closed, against the user's last choice. Under the new lines: `mute` is true and `startTemporaryUnmute` sends false, while `isDisableLocalMic` still gives true. The tap calls `setMute(false)`, which stores false and sends false. `endTemporaryUnmute` clears the hold and sends nothing because `mute` is false, so the mic stays open as the user wanted.

Example two: the user is muted and holding the key, and a manager closes their speech. Under the current lines the mic stays natively unmuted until the key comes up. Under the new lines, `onUserAudioStateChanged` receives the local user with `isSpeechNone()` true and calls `endTemporaryUnmute`, which sends `setAudioMute(true)` because `mute` is true. `isTemporarilyUnmuted` then gives false, so a key-up after that is a harmless no-op.

That check sits in `onUserAudioStateChanged` after the null check and before the posting to the UI thread. It runs on whichever thread delivers the event, so the native mute is restored at once and does not wait for the UI queue. It tests `isLocalUser()` and `isSpeechNone()`, which this file already calls on `BaseUser`. The listeners still get the same event afterwards. `closeAudio` ends the hold directly as well, after storing `lastCloseReason` and before sending state 0. That way the mic closes immediately and does not depend on the room echoing the state back, and a listener reacting to `onAudioClosed` already finds the hold over.

`release` also ends the hold before clearing listeners. Its comment says parameters, policy, mute flag and close reason survive, and they still do. Only a hold is not something that should outlive the model's use, and ending it puts the native side back on the recorded choice. If no hold is active this does nothing, so release behaves as it does today. I update the comment on `release` and the one on the `mute` field to match.

The new flag is a plain field like `mute`. Key events and state events probably arrive mostly on the UI thread, though a race between `setMute` and a hold starting or ending can leave the native side out of step with `mute`. A lock would be out of proportion next to the existing unsynchronised `mute`.

A test should cover these points. With `mute` true, starting a hold sends false while `isDisableLocalMic` still gives true, and ending it sends true. With `mute` false, neither start nor end reaches the native side. A `setMute(true)` during a hold sends false and takes effect when the hold ends, and a `setMute(false)` during a hold survives the end. A second start returns 0 and sends nothing. Start without a local user returns -5 and leaves `isTemporarilyUnmuted` false. `closeAudio`, and an `onUserAudioStateChanged` for the local user in state none, both end the hold, while the same event for another user or for the local user still speaking does not. `release` during a hold restores the mute and still empties the listeners.

@@ -48,9 +48,14 @@
     private AudioParamPolicy audioParamPolicy;
     /**
      * Only a record of the last setMute call; isDisableLocalMic reads it and never asks the native
-     * side.
+     * side. A push-to-talk hold does not change it, so the choice comes back when the hold ends.
      */
     private boolean mute;
+    /**
+     * True while a push-to-talk hold keeps the microphone open. While it is true the native side
+     * is unmuted whatever mute says; ending the hold applies mute again.
+     */
+    private boolean temporaryUnmute;
     /**
      * Zero until closeAudio first runs, and release does not reset it.
      */
@@ -59,7 +64,8 @@
     @Override
     public void release() {
         // Only listeners are dropped; parameters, policy, mute flag and close reason all survive
-        // release.
+        // release. A push-to-talk hold is ended, so the native side goes back to the mute flag.
+        endTemporaryUnmute();
         listeners.clear();
     }
 
@@ -94,14 +100,60 @@
 
     @Override
     public void setMute(boolean mute) {
-        // The flag is stored whatever the native call does with it.
+        // The flag is stored whatever the native call does with it. During a push-to-talk hold the
+        // microphone stays open and the new choice only takes effect when the hold ends.
         this.mute = mute;
-        ConfDataContainer.getInstance().setAudioMute(mute);
+        ConfDataContainer.getInstance().setAudioMute(mute && !temporaryUnmute);
     }
 
     @Override
     public boolean isDisableLocalMic() {
         return mute;
+    }
+
+    /**
+     * Opens the microphone for as long as the caller holds a push-to-talk key, without touching the
+     * recorded mute choice. Gives 0, or -5 when there is no local user; a second start while held
+     * changes nothing.
+     */
+    public int startTemporaryUnmute() {
+        if (getLocalUser() == null) {
+            return -5;
+        }
+        if (temporaryUnmute) {
+            return 0;
+        }
+        temporaryUnmute = true;
+        // Example: with mute true the native side is unmuted now; with mute false it already is,
+        // so nothing is sent.
+        if (mute) {
+            ConfDataContainer.getInstance().setAudioMute(false);
+        }
+        return 0;
+    }
+
+    /**
+     * Ends a push-to-talk hold and applies the recorded mute choice again, including one made by
+     * setMute during the hold. Does nothing when no hold is active.
+     */
+    public void endTemporaryUnmute() {
+        if (!temporaryUnmute) {
+            return;
+        }
+        temporaryUnmute = false;
+        // With mute false the native side is already unmuted, either from before the hold or from
+        // a setMute(false) during it.
+        if (mute) {
+            ConfDataContainer.getInstance().setAudioMute(true);
+        }
+    }
+
+    /**
+     * Whether a push-to-talk hold is active. isDisableLocalMic still gives the recorded choice, so
+     * the microphone is open when this is true or isDisableLocalMic is false.
+     */
+    public boolean isTemporarilyUnmuted() {
+        return temporaryUnmute;
     }
 
     /**
@@ -192,6 +244,9 @@
         // Stored before the state is sent and before listeners are posted, so a listener calling
         // getLastCloseReason sees this reason.
         lastCloseReason = reasonCode;
+        // A push-to-talk hold makes no sense without audio, so it ends here and the recorded mute
+        // choice is applied again before the state is sent.
+        endTemporaryUnmute();
         getConfState().userAudioState(localUser.getUserId(), (byte) 0);
         // reasonCode is captured by the lambda, so a later closeAudio cannot change what these
         // listeners receive.
@@ -298,6 +353,11 @@
         if (user == null) {
             return;
         }
+        // When the local user no longer has speech, for example because a manager closed it, a
+        // push-to-talk hold ends at once so the recorded mute choice is applied again.
+        if (user.isLocalUser() && user.isSpeechNone()) {
+            endTemporaryUnmute();
+        }
         runOnUiThread(() -> {
             for (AudioModelListener listener : listeners) {
                 listener.onAudioStateChanged(user);
